A caller who needs one entry of the APK Signing Block has to read all of them through readSigningBlockPairs, which copies every value into its own buffer before the caller picks one. The APK Signature Scheme v2 entry cannot be obtained at all, because it is always skipped.

Please let callers ask for the value of a single entry by its ID, whichever ID that is. A missing entry must be distinguishable from one whose value is empty. readSigningBlockPairs must keep returning what it returns today, including leaving out the v2 entry.

Today readSigningBlockPairs does two jobs in one body. It opens the APK and walks the entries of the signing block, and it also decides what happens to each entry. That decision sits in the middle of the loop: if id is not 1896449818, the value is copied into a new Buffer and stored in entries. There is no way to walk the block with any other decision.

This has two consequences. A caller interested in one ID still pays for a copy of every other value except the v2 one, and then has to look the ID up in the SparseArray. A caller interested in the v2 entry gets nothing, and the result does not tell them whether the APK has no such entry or whether it was skipped. The KDoc does not help either, since it promises the entries of the block without mentioning the exception.

I want a second public function, readSigningBlockValue, which takes the path and an ID and returns a Buffer or null. The simplest version would call readSigningBlockPairs and then get on the result, but it would keep both problems: all the copies would still be made, and asking for 1896449818 would always give null. The filter therefore has to move out of the loop.

Another option is an optional ID parameter on readSigningBlockPairs itself. I decide against it because the meaning becomes muddled: without an ID the v2 entry is skipped, with an ID it may be returned, and the caller has to unpack a SparseArray that holds at most one element. It would also touch a signature that is already in use, as DefaultApps calls readSigningBlockPairs with only the path. Leaving that signature alone is the safer course.

So I turn the existing body into a private function, visitSigningBlockEntries, which hands each entry to a visitor. The visitor receives the ID, the block positioned at the value, and the value size, which is len - 4. Passing the block rather than a finished Buffer matters, because the visitor can then ignore an entry without any copy being made. The copying itself moves to a small helper, copyValue, shared by both public functions. It relies on the same fact as the present code, that a buffer from ByteBuffer.allocate has arrayOffset 0, so that comment moves along with it.

Take a block with two entries: the v2 entry with a value of 1400 bytes, and an entry with ID 7 whose len is 9, so its value is 5 bytes. Under the present lines the result of readSigningBlockPairs holds only key 7, with a 5-byte Buffer, and the 1400 bytes are out of reach. Under the new lines readSigningBlockPairs gives that same single key. readSigningBlockValue gives the 5-byte Buffer for ID 7, the 1400-byte Buffer for 1896449818, and null for ID 8. The lookup for ID 7 copies 5 bytes and the lookup for ID 8 copies none.

Empty values need some care. When len is 4, the entry consists of its ID alone and the value size is 0. copyValue then returns a Buffer with nothing in it, while an absent ID leaves the result at null. Those two cases stay distinct, which is useful if an entry is used purely as a marker, and the KDoc should say so.

Repeated IDs are the other subtle case. At present entries.put overwrites an earlier value, so the last entry with a given ID wins. It would be tempting to stop at the first match in the new function, but then the two functions could disagree on the same APK. Stopping early would also skip the loop's checks on later entries, such as the one that requires at least 8 remaining bytes for a size, so a damaged block could be accepted by one function and rejected by the other. I therefore let the lookup walk the whole block and keep the last match. The extra cost is small, because passing over an entry only moves the position.

The loop must not depend on what the visitor does. It already sets the position to nextEntryPos after each entry, and I keep that, so an ignored entry and a copied one lead to the same next step. The v2 ID gets a named constant, V2_BLOCK_ID, because the check now lives in readSigningBlockPairs, away from the comment that explained the number. The KDoc of readSigningBlockPairs should also state that the v2 block is left out, now that another function can return it.

A test should build an APK with a handcrafted signing block and pin down the cases above: an ordinary ID, the v2 ID, a missing ID, an empty value and a repeated ID. For the repeated ID it should compare the result with that of readSigningBlockPairs. It should also confirm that readSigningBlockPairs still omits the v2 entry, and that a block with a truncated last entry makes the lookup throw an IOException even when the requested ID comes earlier.

@@ -12,6 +12,9 @@
 
 object ApkChannelReader {
     private val MAGIC = ByteString.of('@'.toByte(), 'B'.toByte(), 'I'.toByte(), 'L'.toByte(), 'I'.toByte(), '!'.toByte())
+
+    // The ID of the APK Signature Scheme v2 block, 0x7109871a.
+    private const val V2_BLOCK_ID = 1896449818
 
     // Reads an unsigned little-endian 16-bit value.
     private fun readShort(string: ByteString, pos: Int): Int {
@@ -167,11 +170,53 @@
     }
 
     /**
-     * Returns the entries of the APK Signing Block, keyed by their IDs.
+     * Returns the entries of the APK Signing Block, keyed by their IDs. The APK Signature Scheme
+     * v2 block is left out.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun readSigningBlockPairs(apkPath: String): SparseArray<Buffer> {
+        val entries: SparseArray<Buffer> = SparseArray<Buffer>()
+        visitSigningBlockEntries(apkPath) { id, block, valueSize ->
+            if (id != V2_BLOCK_ID) {
+                entries.put(id, copyValue(block, valueSize))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the value of the APK Signing Block entry with the given ID, or null if the block has
+     * no such entry. An entry without a value gives an empty buffer. Any ID can be asked for,
+     * including that of the APK Signature Scheme v2 block.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readSigningBlockValue(apkPath: String, id: Int): Buffer? {
+        var value: Buffer? = null
+        visitSigningBlockEntries(apkPath) { entryId, block, valueSize ->
+            if (entryId == id) {
+                // If an ID is repeated, the last entry wins, as it does in readSigningBlockPairs.
+                value = copyValue(block, valueSize)
+            }
+        }
+        return value
+    }
+
+    // Copies the value that starts at the block's position, without moving the position.
+    private fun copyValue(block: ByteBuffer, valueSize: Int): Buffer {
+        val buffer = Buffer()
+        // ByteBuffer.allocate gives arrayOffset 0, so the buffer position is also the array index.
+        buffer.write(block.array(), block.position(), valueSize)
+        return buffer
+    }
+
+    /**
+     * Walks the APK Signing Block and calls the visitor for each entry, in file order, with the
+     * entry's ID, the block positioned at the value, and the size of the value in bytes.
+     */
+    @Throws(IOException::class)
+    private fun visitSigningBlockEntries(apkPath: String, visitor: (Int, ByteBuffer, Int) -> Unit) {
         val file = RandomAccessFile(apkPath, "r")
         try {
             // Find the ZIP End of Central Directory (EoCD) record.
@@ -233,7 +278,6 @@
             // This excludes the 24-byte footer so the loop sees only entries.
             apkSigBlock.limit(apkSigBlock.limit() - 24)
             var entryCount = 0
-            val entries: SparseArray<Buffer> = SparseArray<Buffer>()
             while (apkSigBlock.hasRemaining()) {
                 entryCount++
                 if (apkSigBlock.remaining() < 8) {
@@ -256,19 +300,12 @@
                     )
                 }
                 val id = apkSigBlock.int
-                // 0x7109871a is the APK Signature Scheme v2 block, which is skipped.
-                if (id != 1896449818) {
-                    val buffer = Buffer()
-                    // ByteBuffer.allocate gives arrayOffset 0, so the buffer position is also the
-                    // array index. The value is the len - 4 bytes that follow the id.
-                    buffer.write(apkSigBlock.array(), apkSigBlock.position(), len - 4)
-                    entries.put(id, buffer)
-                }
+                // The value is the len - 4 bytes that follow the id.
+                visitor(id, apkSigBlock, len - 4)
                 // The loop moves to the next entry by the declared length, whether or not the
-                // entry was stored.
+                // visitor used the entry.
                 apkSigBlock.position(nextEntryPos)
             }
-            return entries
         } finally {
             IoUtils.closeQuietly(file)
         }
